During a multi-question challenge the countdown simply runs down to zero and then everything is submitted. Nothing calls attention to the end approaching, so a student absorbed in one question can lose the chance to answer the rest. When less than a minute is left, show a brief on-screen message saying so, and say whether some questions are still unanswered or it is time to submit. It should appear once per countdown, again if the teacher's extra time takes the clock back above a minute, and never for a countdown that begins with a minute or less.

Each tick of the countdown does the same three things: it saves the milliseconds left in timeRemaining, writes the formatted time into mTxtTimer, and passes the same formatted time to topBarView. A tick with 200,000 ms left and one with 20,000 ms left are treated exactly alike. The only sign that time is short is a number in a corner, and a student reading a long question is not looking there. At zero the timeout path takes over, so the last useful moment to speak up is while the ticks are still coming.

The class already has a way to speak up. showTimeUpdateToast builds a sentence about the teacher adding or removing time, inflates a small layout, and shows it through PopupManager, centred and slightly raised. A reminder about the last minute belongs in the same visual form. What stands in the way is that building the sentence and displaying it sit in one method, so I split them at the point where the finished text is ready. The display half takes any text, the teacher message goes through it with its wording unchanged, and the note about position and duration moves to the half it describes.

I consider colouring the timer text instead, since mTxtTimer is right there. It is the weaker choice: the time is also shown by topBarView, and from these lines all I know of it is that it accepts a formatted string. Colouring one of two clocks would be inconsistent, and a colour cannot tell the student that questions are still open. A message can, and QuestionUtils.isAllAnswer already answers that question for the current list.

The trigger has to be a crossing, not an equality. Ticks arrive roughly a second apart and not reliably on exact values, so I compare with a limit of 60,000 ms and remember that the reminder has been given. Suppose a 300-second countdown ticks at 60,980 and then at 59,975. Today both ticks only refresh the two clocks. With the change, the first still does only that, because 60,980 is not below the limit, while the second also shows 剩余时间不足1分钟，还有题目未作答 if a question is open, or the same opening followed by 请及时提交 if all are answered. The tick at 58,970 finds the reminder already given and stays quiet.

The wording says less than a minute on purpose. If the main thread stalls or the device sleeps, the first tick below the limit may come at 45,000 ms, and a text claiming exactly one minute would then be wrong. For the same reason a tick at precisely 60,000 waits for the next one. The number in the sentence is derived from the limit, so the two cannot drift apart.

The remembered state must be reset somewhere, and the natural place is where a new CountDownTimer is built. Resetting it separately for a fresh start, a restore and a teacher's time change would mean several spots to keep in step. startTimer only builds a timer when mTimer is null, so placing the reset inside that condition ties one reminder to one countdown, and a call that finds a timer already running leaves the state alone.

Resetting to a plain false would be wrong for short countdowns. With countTime at 40, the very first tick is already under the limit, and the student would be greeted with a warning the moment work begins. So the state starts as already reminded when countTime * 1000 is at or below 60,000. A value of 40 gives 40,000 and no reminder; 60 gives 60,000 and none either; 90 gives 90,000 and one reminder as the clock drops below a minute.

That rule also fits teacher changes, which callers request through updateAnswerTime and which probably restart the countdown through startTimer. If 30 seconds are left and the teacher adds 60, the new countdown begins at about 90 and reminds again, which is right because the earlier warning no longer holds. If a reduction leaves 50 seconds, the new countdown stays quiet, so the reminder does not land on top of the message about the reduction that has only just appeared.

There is one more case: the view may be hidden while the timer still ticks. A popup about a challenge nobody is looking at would be confusing, so I check isShown before displaying anything. I mark the reminder as given before that check, because otherwise it could surface at some arbitrary later second when the view comes back. A missed reminder is the milder fault.

Tests should pin the crossing at 60,980 and 59,975 with exactly one message, silence for countdowns of 40 and 60 seconds, a second message after an extension from 30 to 90, both endings of the sentence, and nothing while the view is hidden. The teacher message should be checked for identical text. One thing still has to be tried on a device: whether the popup takes focus from a student who is typing, since this message arrives at a moment nobody chooses.

@@ -108,6 +108,16 @@
     //倒计时剩余的时间
     private long timeRemaining;
 
+    /**
+     * The user is reminded once the countdown has fewer milliseconds left than this.
+     */
+    private static final long REMIND_TIME = 60 * 1000L;
+    /**
+     * True when the current countdown has no reminder left to give; startTimer sets it anew for
+     * each countdown.
+     */
+    private boolean isTimeReminded;
+
     public ManyChallengePhoneView(Context context) {
         super(context);
     }
@@ -479,6 +489,9 @@
         // countTime is in seconds and becomes milliseconds with a 1 s tick. To restart, stopTimer
         // must be called first, because an existing timer makes this a no-op.
         if (mTimer == null) {
+            // A countdown that begins with a minute or less gives no reminder, otherwise it would
+            // pop up on the very first tick. E.g. 40 s never reminds, 90 s reminds once.
+            isTimeReminded = countTime * 1000 <= REMIND_TIME;
             mTimer = new CountDownTimer(countTime * 1000, 1000) {
 
                 @Override
@@ -490,6 +503,7 @@
                         mTxtTimer.setText(DateUtil.timeFormat(millisUntilFinished));
                     }
                     topBarView.setCountDownTime(DateUtil.timeFormat(millisUntilFinished));
+                    remindTimeLeft(millisUntilFinished);
                 }
 
                 @Override
@@ -542,7 +556,7 @@
 
     /**
      * Builds a message such as 90 → "老师增加了1分30秒" or -45 → "老师减少了45秒"; zero falls into the "减少"
-     * branch. The toast is shown centred, 50 px up, for 2000 ms.
+     * branch.
      */
     private void showTimeUpdateToast(int seconds) {
         StringBuilder sb = new StringBuilder();
@@ -561,7 +575,39 @@
             sb.append("分");
         }
         sb.append(seconds).append("秒");
-        CharSequence content = sb.toString();
+        showCenterToast(sb.toString());
+    }
+
+    /**
+     * Called on every tick; tells the user once per countdown that less than a minute is left, and
+     * whether any question still has no answer.
+     */
+    private void remindTimeLeft(long millisUntilFinished) {
+        if (isTimeReminded || millisUntilFinished >= REMIND_TIME) {
+            return;
+        }
+        // Marked even when nothing is shown, so a view that is hidden at this moment does not bring
+        // the reminder up late.
+        isTimeReminded = true;
+        if (!isShown()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("剩余时间不足");
+        sb.append(REMIND_TIME / (60 * 1000));
+        sb.append("分钟，");
+        if (QuestionUtils.isAllAnswer(mListQuestions)) {
+            sb.append("请及时提交");
+        } else {
+            sb.append("还有题目未作答");
+        }
+        showCenterToast(sb.toString());
+    }
+
+    /**
+     * Shows a short message centred over this view, 50 px up, for 2000 ms.
+     */
+    private void showCenterToast(CharSequence content) {
         View contentView = View.inflate(getContext(), R.layout.online_xolsc_view_toast, null);
         TextView tvContent = (TextView) contentView.findViewById(R.id.tv_content);
         tvContent.setText(content);
